The two layers of this Compose lambda each carry their own copy of the same surrounding steps: the check that lets the composer skip, the start and end of the trace section, and the skip call. The key that ties the outer layer's nested lambda to the inner layer's trace section is also typed out twice, with only a comment holding the two together. Rewrite the body so that these shared steps and that key each exist once, and each layer states only what it draws. What is drawn, skipped and traced must stay exactly as it is today.

The invoke method switches on the kind byte, and both branches have the same shape. Each asks composer.shouldExecute whether to run, starts a trace section if ComposerKt.isTraceInProgress() says so, makes a single drawing call, ends the trace section under the same check, and otherwise calls composer.skipToGroupEnd(). Only the drawing call, the trace key and the trace text differ. Everything else is written out twice, and the explanation of the flag test sits only in the first copy.

That duplication matters because the repeated part is the delicate part. A start without its matching end leaves the trace unbalanced, and a layer that declines to run without calling skipToGroupEnd leaves the composer in the wrong position. Today someone adjusting one branch has to remember to repeat the adjustment in the other, and nothing would catch it if they forgot. The one line that says what a layer draws is also hard to find among the bookkeeping.

The key is a smaller case of the same weakness. The scaffold branch passes 622437330 to rememberComposableLambda, and the default branch passes the same literal to traceEventStart. The comment above the first use says that they match because the default branch is the body the nested lambda runs. I want a single constant, SCREEN_LAYER_KEY, at both places, so the agreement is enforced by the code. The outer key, -1021516599, has one use in this method, so I leave it as a literal where it is passed.

For the shared steps I choose a pair of private static helpers, beginLayer and endLayer. The first does the skip test, calls skipToGroupEnd and returns false when the layer must not run; otherwise it opens the trace section if tracing is on and returns true. The second closes the section if tracing is on. A branch then reads as an if around its drawing call, followed by endLayer. The alternative the code suggests is to hoist the check above the switch, since both branches pass identical arguments to it. That would still leave two trace starts to fold together, and picking the key and text by kind before the switch would mean testing kind twice. Passing the key and text into beginLayer keeps them beside the drawing they belong to.

I also considered giving the helper a callback for the drawing call, which would make the pairing impossible to break. It would add another function object per layer, created on every run, to a class that is itself such an object, and it would hide the composer flow behind one more call. Two plain helpers are enough for two branches. I do not add a try/finally around the drawing either: today an exception from the drawing call passes through without traceEventEnd, and changing how failures behave is a separate decision.

The flag test has to keep its exact meaning. The present expression is true ^ ((intValue & 3) == 2), which is the same as (changed & 3) != 2, and I use the plainer form in the helper. With flags of 6, 6 & 3 is 2, so the present lines call shouldExecute(false, 0), and the helper makes the same call. With flags of 3, 3 & 3 is 3, so both forms call shouldExecute(true, 1). If the composer answers false for the 6, skipToGroupEnd is called once, no trace section is opened, and the method returns Unit.INSTANCE, before and after.

Tracing keeps its order and its conditions too. The state is still asked once before the drawing call and once again after it, so a trace that is switched on or off during the drawing gives the same result as now. The trace texts stay character for character, since whoever reads a trace looks for them, and -1 is still the third argument to traceEventStart. The text is now handed to the helper even when no trace is running, but it is a constant string, so nothing is built for it.

The numeric arguments to the two drawing calls, 54, 384, 3 and 8, are not part of this and stay as they are, as does the nested instance created with kind 1. The class comment says that each layer opens and closes its own trace section; that remains true, but it should now point to where this happens, so I reword it.

A test should pin down the sequence of calls for each kind. With a composer that refuses to run, there should be one skipToGroupEnd and no drawing; with one that accepts, one drawing call and no skip. With tracing on, each accepted layer should give one start and one end, with the inner start using 622437330, the same value the outer layer passes to rememberComposableLambda. The flag values 2, 3 and 6 cover both outcomes of the first argument and both values of the second. Faking the static ComposerKt calls probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * Kind 0 draws ScaffoldContainer.scaffoldContent and passes it a remembered composable lambda,
  * which is a new instance of this class with kind 1. Any other kind draws
  * CreditStepUi.CreditStepViewModelScreen with the view model read from the fragment. Each layer
- * opens and closes its own trace section, and skips its body when the composer allows it.
+ * runs between beginLayer and endLayer, which skip its body when the composer allows it and
+ * otherwise wrap it in its own trace section.
  */
 package com.google.sgom2;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivationWelfareCreditStepContentLambda implements Function2 {
+
+    /**
+     * Key of the inner screen layer. The scaffold layer remembers the nested lambda under this key
+     * and the screen layer traces under it, so both must use the same value.
+     */
+    private static final int SCREEN_LAYER_KEY = 622437330;
 
     /**
      * Selects the branch in invoke: 0 for the outer scaffold layer, any other value for the inner
@@ -41,40 +48,45 @@
         intValue = ((Integer) changedArg).intValue();
         switch (b) {
             case 0:
-                // The first argument is false only when the low two bits of the changed flags
-                // equal 2 (for example 6 & 3 = 2), and only then may the composer skip. Bit 0 is
-                // passed separately.
-                if (composer.shouldExecute(true ^ ((intValue & 3) == 2), intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing runs only while a trace is in progress, and every start is
-                        // paired with the traceEventEnd below.
-                        ComposerKt.traceEventStart(-1021516599, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.credit_step.ActivationWelfareCreditStepFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareCreditStepFragment.kt:25)");
-                    }
-                    // Key 622437330 matches the trace key in the default branch, because that
+                if (beginLayer(composer, intValue, -1021516599, "ir.velvarex.bjt.welfarecard.presentation.activation.credit_step.ActivationWelfareCreditStepFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareCreditStepFragment.kt:25)")) {
+                    // The nested lambda shares its key with the default branch, because that
                     // branch is the body this nested lambda runs.
-                    ScaffoldContainer.scaffoldContent(null, false, ComposableLambdaKt.rememberComposableLambda(622437330, true, new ActivationWelfareCreditStepContentLambda(activationWelfareCreditStepFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    ScaffoldContainer.scaffoldContent(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_LAYER_KEY, true, new ActivationWelfareCreditStepContentLambda(activationWelfareCreditStepFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    endLayer();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute(true ^ ((intValue & 3) == 2), intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(622437330, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.credit_step.ActivationWelfareCreditStepFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareCreditStepFragment.kt:26)");
-                    }
+                if (beginLayer(composer, intValue, SCREEN_LAYER_KEY, "ir.velvarex.bjt.welfarecard.presentation.activation.credit_step.ActivationWelfareCreditStepFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareCreditStepFragment.kt:26)")) {
                     // The view model is read each time this body runs, and the inner layer draws
                     // nothing else.
                     CreditStepUi.CreditStepViewModelScreen((ActivationWelfareCreditStepViewModel) activationWelfareCreditStepFragment.viewModel.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endLayer();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the layer must draw, with its trace section opened if a trace is in
+     * progress. Returns false when the composer skips the layer; the skip is then already done.
+     */
+    private static boolean beginLayer(Composer composer, int changed, int key, String info) {
+        // The first argument is false only when the low two bits of the changed flags equal 2
+        // (for example 6 & 3 = 2), and only then may the composer skip. Bit 0 is passed separately.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /** Closes the trace section of a layer for which beginLayer returned true. */
+    private static void endLayer() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
